Once a screen has asked the image loader for a picture, it cannot change its mind. When a list row is reused or a page is closed, its outstanding requests are still worked through in order, ahead of the pictures the user is now looking at, and their callbacks still fire for views that have moved on. Callers should be able to withdraw a request they have made, at any point until its callback runs, and then hear nothing more about it. Other requests, and callers that never withdraw anything, must see no difference.

At present a request has only one way out of the loader, which is to be served. The worker takes the head of cacheQueue or downloadQueue with remove(0), and if the request has a callback, it puts the path on the request and posts it to a handler. Both queues are private, so nobody outside can take a request back. The adapters and detail handlers that use the loader call loadImage and nothing else, which fits: there is nothing else to call.

This matters most for lists. Say A is being downloaded, B and C are queued behind it, and the row that wanted B scrolls away. Under the present lines B is taken next, C waits for it, and B's callback is then called for a row that probably shows something else. With a cancelRequest method, withdrawing B leaves only C in the queue, so C follows A directly and B's callback is never called.

Removing the request from the two lists is the obvious start, but it is unsafe alone. The cache loop checks cacheQueue.size()>0 and then calls remove(0) as a separate step. Each list is synchronized, but the pair of calls is not. That is harmless while only the worker removes entries. Once another thread can remove them too, a queue of size 1 can become empty between the check and the removal, and remove(0) throws IndexOutOfBoundsException on the worker. I expect that would end the loop for good, which is far worse than a stale callback.

So taking a request has to be one step under the loader's monitor. A small takeNext method checks the size and removes the head together, and returns null when the queue is empty. The existing request==null checks after both removals then do exactly the right thing: they break out of the inner loop. In the size 1 example the worker gets null and moves on where it would otherwise throw.

A request can also be withdrawn after it leaves the queue, while the worker is busy with it. For that I keep a currentRequest field, set by takeNext and cleared by cancelRequest. When the work is done, the worker answers only if the field still points at the same request. A flag on the request object is the alternative, but it would spread this bookkeeping to another class, and it would have to be reset if the caller submits the same object again. With the field, resubmitting works by itself: the old run finds the field cleared and stays silent, and the newly queued entry is served in its turn.

The last stage is a message that is already posted but not yet handled. Both handlers are used with a plain obtainMessage(), so what is 0 and obj is the request, and removeMessages(0, request) finds exactly those messages. For this to be watertight, checking the field and sending the message must happen under the same monitor that cancelRequest holds. Otherwise a cancel could land between the two, find no message, and see one posted a moment later. A shared deliver method does both, and it also replaces two copies of the same posting code.

There is one trap in that call: removeMessages treats a null object as a match for every message with that what. Passing null to cancelRequest would therefore wipe the pending answers of unrelated requests. The method returns early on null for that reason.

I do not interrupt a download that is under way. Stopping the transfer would mean reaching into the connection from another thread, and the finished file is still useful the next time the same picture is wanted. The cost is that the worker stays occupied until that transfer ends. The monitor is still not held during it, so neither loadImage nor cancelRequest waits for the network. The comment at the top of run says the monitor is held only to check the queues and to wait, so it needs rewording to cover taking and answering requests.

The promise to callers depends on the thread. If cancelRequest is called on the thread the handlers deliver to, the callback cannot run after it returns, because any queued message is gone and nothing new is posted. From another thread, a callback that is already executing may overlap with the call. Withdrawing a request that was already answered, or never submitted, has no effect. For callers that never cancel, the order of the queues, the path placed on the request and the silent treatment of a null callback all stay as they are.

A test should pin down each stage: a request cancelled while queued, one cancelled while the worker is on it, and one cancelled after posting but before the looper runs. In each case its callback stays silent and a neighbouring request is still answered. Two more cases are worth having: cancelling the only queued entry and then loading another picture, which shows the worker survives, and cancelling then resubmitting the same object, which should give exactly one callback.

@@ -4,7 +4,7 @@
  * to the download queue. run serves cached requests before downloads and waits on the loader's
  * monitor when both queues are empty. Files are named from the MD5 of the URL, so a URL seen
  * before reuses its file without a network call. Two handlers decode each result and call the
- * request's callback.
+ * request's callback. cancelRequest withdraws a request whose callback has not been called yet.
  */
 package cn.zenlafen.qjapp.utils;
 
@@ -42,6 +42,11 @@
     private Map cache=Collections.synchronizedMap(new HashMap<String,String>());
     private List downloadQueue=Collections.synchronizedList(new ArrayList());
     private List cacheQueue=Collections.synchronizedList(new ArrayList());
+    /**
+     * The request the worker has taken but not answered yet. cancelRequest clears it, which tells
+     * the worker to drop the answer. Guarded by the loader's monitor.
+     */
+    private ImageRequest currentRequest=null;
 
     private ImageLoader() {
 
@@ -206,28 +211,67 @@
         }
     }
 
+    /**
+     * Withdraws a request, whether it is queued, being worked on or already posted to a handler.
+     * When called on the thread the handlers deliver to, the callback is not called after this
+     * returns. A running download still finishes and its file is kept.
+     */
+    public synchronized void cancelRequest(ImageRequest request){
+        // removeMessages takes a null object as "any", which would drop other requests' answers.
+        if(request==null){
+            return;
+        }
+        downloadQueue.remove(request);
+        cacheQueue.remove(request);
+        if(currentRequest==request){
+            currentRequest=null;
+        }
+        downloadHandler.removeMessages(0,request);
+        cacheHandler.removeMessages(0,request);
+    }
+
+    /**
+     * Returns null when the queue is empty, because cancelRequest can empty it after the worker
+     * has checked its size.
+     */
+    private synchronized ImageRequest takeNext(List queue){
+        if(queue.size()==0){
+            return null;
+        }
+        currentRequest=(ImageRequest) queue.remove(0);
+        return currentRequest;
+    }
+
+    /**
+     * The path is placed on the request, which the handler reads on its own thread. A request
+     * that was cancelled or has no callback is dropped without an answer.
+     */
+    private synchronized void deliver(Handler handler,ImageRequest request,String path){
+        boolean wanted=currentRequest==request;
+        currentRequest=null;
+        if (wanted && request.callback != null) {
+            request.path=path;
+            Message msg=handler.obtainMessage();
+            msg.obj=request;
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void run() {
-        // The worker holds the monitor only to check the queues and to wait(), so callers adding
-        // requests do not wait for a running download.
+        // The worker holds the monitor only to take or answer a request, to check the queues and
+        // to wait(), so callers adding or cancelling requests do not wait for a running download.
         String name = null;
         while(true){
             // 处理已缓存的请求
             try {
                 while(cacheQueue.size()>0){
-                    ImageRequest request=(ImageRequest) cacheQueue.remove(0);
+                    ImageRequest request=takeNext(cacheQueue);
                     if(request==null){
                         break;
                     }
-                    // The path is placed on the request, which the handler reads on its own
-                    // thread. A request without a callback is dropped without an answer.
                     name = (String) cache.get(request.url);
-                    if (request.callback != null) {
-                        request.path=name;
-                        Message msg=cacheHandler.obtainMessage();
-                        msg.obj=request;
-                        cacheHandler.sendMessage(msg);
-                    }
+                    deliver(cacheHandler,request,name);
 
                 }
 
@@ -240,7 +284,7 @@
                     if(cacheQueue.size()>0){
                         break;
                     }
-                    ImageRequest request=(ImageRequest) downloadQueue.remove(0);
+                    ImageRequest request=takeNext(downloadQueue);
                     if(request==null){
                         break;
                     }
@@ -253,12 +297,7 @@
                     }
 
                     // 异步回调
-                    if (request.callback != null) {
-                        request.path=name;
-                        Message msg=downloadHandler.obtainMessage();
-                        msg.obj=request;
-                        downloadHandler.sendMessage(msg);
-                    }
+                    deliver(downloadHandler,request,name);
 
                 }
 
